Picking a city for weather takes a tap every time, even after typing has already narrowed the list to one name. Typing "kohi" leaves only KOHIMA, yet the keyboard's search or enter key does nothing useful. The box may even accept a line break that then matches no city. Pressing the search key should open the city the text clearly names. That means either an exact name, with "delhi" opening DELHI rather than NEW DELHI, or the single name left in the filtered list. When the choice is not clear, the list should stay as it is for tapping.

Today the only way out of this picker is onItemClick. It takes the tapped row's text, looks up that text's index in the full cities array, and stores the index and the name through RadarDatabaseHelper.updateRadar under row id "2". It then starts Weather in a cleared task and finishes. The search box only filters. onTextChanged upper-cases whatever is typed and calls filterCities, which rebuilds cityList from the array and drops every entry that does not contain the text. Nothing listens for the keyboard's action key. So a user who types "kohi" and sees KOHIMA as the only row still has to reach up and tap it. I also set no line mode or IME action on the box here. If the layout leaves it multi-line, which I still have to check, enter inserts a newline, and "KOHI\n" contains-matches nothing and empties the list.

The wanted behaviour is to make the search key a shortcut for the tap when the typed text settles the choice, and to leave everything else alone. Everything else means the tap path, the stored row id, the stored index and name, and the task flags.

The first step is to lift the save-and-launch body of onItemClick into its own method, openWeatherFor(String name). onItemClick keeps the TextView cast and passes the row text to it. The editor-action path passes an array entry. Both then share exactly the same index lookup, the same updateRadar call with "2", the same close, and the same Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK followed by finish. I prefer this to a second copy of those lines inside the listener. A copy could drift, for example one path storing a trimmed name and the other not, and stored data depends on the name and index matching the array.

Deciding which city the text "clearly names" goes into a separate method, findTypedCity. It trims and upper-cases the text, since onTextChanged upper-cases too and the stored names are upper case. Empty text gives null. An exact match against the whole cities array wins first, with each entry trimmed for the comparison. That trim matters because "AGARTALA " carries a trailing space. Typing "agartala" must find it, and the value returned must be the untrimmed array entry. Otherwise indexOf in openWeatherFor would return -1, and "-1" would be stored as the city number. For "agartala" the new path returns "AGARTALA ", indexOf gives 0, and the stored name keeps its space, exactly as a tap on that row stores it today.

If there is no exact name, the method looks at cityList as the text watcher last left it, and picks a name only if just one distinct name remains. The duplicate "DELHI" is why I compare distinct names rather than count rows. Otherwise a search that leaves both DELHI rows and nothing else could never resolve. For "del" the filtered list holds DELHI, NEW DELHI and DELHI. There is no exact "DEL", and two distinct names remain, so the result is null and the list stays for tapping, which matches today's behaviour. For "delhi" the exact-match pass returns the first "DELHI" in the array. That is also what a tap on either DELHI row already stores, because indexOf returns the first equal entry.

An alternative the code suggests is simply opening the top row of cityList whenever the key is pressed. I reject it. Substring filtering puts array order first, so "pur" would open whichever city containing PUR comes earliest in the array, not the one the user meant. The exact-or-single rule only acts when the choice is unambiguous.

Reading cityList depends on it matching the current text. The watcher runs on every change, and showAllCities sets up cityList before the watcher is attached, so cityList is never null when the action fires. There is one small mismatch. The exact pass trims, while filterCities does not, so "pune " filters to nothing because no entry contains "PUNE ", yet the exact pass still opens PUNE. I accept this: the user has typed a real city's full name.

For the key itself, I make the box single-line and give it IME_ACTION_SEARCH. A search field has no use for line breaks, and without single-line mode most keyboards ignore the IME option. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action, the latter in case a keyboard substitutes it. It also treats a hardware KEYCODE_ENTER as the action, but only on ACTION_DOWN, so that one press cannot launch twice on the down and up events. When no city is chosen it returns false, so the platform's default handling, such as hiding the keyboard, still happens. When a city is chosen it returns true after openWeatherFor, which already finishes the activity.

These calls need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the cast, so TextView.OnEditorActionListener needs nothing more. setSingleLine, setImeOptions and setOnEditorActionListener are plain EditText methods.

Several comments become wrong unless I update them. The class header says only a tap saves the city. The cities doc says onItemClick saves the index, and that now happens in openWeatherFor. The notes about position, indexOf, DELHI and row id "2" in onItemClick belong with the lines that move, so they travel with them. Weather opens this activity from its options menu, and the tests open it the same way. Neither path changes, because the activity's public surface only grows.

A test should cover four cases. Typing "kohi" and sending IME_ACTION_SEARCH stores KOHIMA with its array index under row "2" and starts Weather. Typing "del" and pressing search stores nothing and leaves three rows. Typing "delhi" stores the first DELHI's index. Typing "agartala" stores index 0 with the name "AGARTALA ". It should also check that a hardware enter press launches only once, and that tapping a row still stores what it did before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city for weather from a long searchable list. showAllCities builds a
  * mutable cityList and its adapter. Each keystroke in the search box either rebuilds that list or
- * filters it in place, and filterCities relies on both fields already existing. A tap saves the
- * city's index in the full cities array and its name through RadarDatabaseHelper under row id "2",
- * then starts Weather in a new, cleared task.
+ * filters it in place, and filterCities relies on both fields already existing. A tap, or the
+ * keyboard's search key when the typed text clearly names one city, saves the city's index in the
+ * full cities array and its name through RadarDatabaseHelper under row id "2", then starts Weather
+ * in a new, cleared task.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
     ArrayAdapter<String> cityAdapter;
     ArrayList<String> cityList;
     /**
-     * onItemClick saves a city's index in this array, so inserting or reordering entries changes
+     * openWeatherFor saves a city's index in this array, so inserting or reordering entries changes
      * the number stored for every later city. "DELHI" appears twice, and both filtering and lookup
      * handle the copies as noted where they are used.
      */
@@ -103,6 +106,33 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the city the keyboard's search key should open for the typed text, or returns null
+     * when the choice is not clear. The result is the array entry itself, untrimmed, so the index
+     * lookup in openWeatherFor still finds it.
+     */
+    public String findTypedCity(String filterText) {
+        String typed = filterText.trim().toUpperCase();
+        if(typed.equals(""))
+            return null;
+        // An exact name wins even when longer names also contain it, so "DELHI" opens the first
+        // DELHI rather than waiting for a choice against NEW DELHI. Entries are trimmed only for
+        // the comparison because some carry a trailing space.
+        for(String city: cities) {
+            if(city.trim().equals(typed))
+                return city;
+        }
+        // Otherwise the filtered list must hold a single name; the two DELHI rows count as one.
+        String only = null;
+        for(String city: cityList) {
+            if(only == null)
+                only = city;
+            else if(!only.equals(city))
+                return null;
+        }
+        return only;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +144,29 @@
         // filterCities call; otherwise the first keystroke would reach null fields.
         showAllCities();
         listView.setOnItemClickListener(this);
+        // The search box is one line with a search key, so pressing it opens the city the text
+        // names instead of putting a line break into the filter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter sends both a down and an up event; only the down one counts so
+                // a single press cannot open Weather twice.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!searchKey)
+                    return false;
+                String city = findTypedCity(v.getText().toString());
+                // With no clear choice the list stays as filtered for the user to tap.
+                if(city == null)
+                    return false;
+                openWeatherFor(city);
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,15 +199,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dbHelper = new RadarDatabaseHelper(this);
         // simple_list_item_1 rows are single TextViews, so the cast holds.
         TextView city = (TextView) view;
+        // Position is not used because after filtering it counts rows in cityList, not in the
+        // array; the row text is looked up in openWeatherFor instead.
+        openWeatherFor(city.getText().toString());
+    }
+
+    /**
+     * Saves the named city and opens Weather. Both a row tap and the search key come through here,
+     * so they store the same index and name.
+     */
+    public void openWeatherFor(String name) {
+        dbHelper = new RadarDatabaseHelper(this);
         String rowId = "2";
-        // Position is not used because after filtering it counts rows in cityList, not in the
-        // array. indexOf returns the first equal entry, so tapping either DELHI row stores the
-        // index of the first one.
-        String cityNo = String.valueOf(Arrays.asList(cities).indexOf(city.getText().toString()));
-        String name = city.getText().toString();
+        // indexOf returns the first equal entry, so either DELHI row stores the index of the first
+        // one.
+        String cityNo = String.valueOf(Arrays.asList(cities).indexOf(name));
         // This screen passes row id "2" to updateRadar, whereas ListViewActivity passes "1" to
         // replaceRadar. The helper is then closed before the next activity starts.
         dbHelper.updateRadar(rowId,cityNo,name);
